The recharge screen makes two signed requests, one for the rebate plans and one for the fee of the current selection. Each request builds its header and signature with its own copy of the same steps. Each also handles the non-success response codes with its own copy of the same branches: "40000" broadcasts to the receiver, "90000" is ignored, and anything else shows the description. Any change to the signing rule or to that response policy has to be made twice, and the copies can drift apart. Each rule should live in one place on this screen. What goes over the wire and what the user sees must stay exactly as it is.

Today getdetal and getrebate_fee each build a SortedMap for the header and another for the params. Each takes a timestamp from MyTimeUtils.getStringDate, puts it into the header as createTime, and runs GlobalParams.encrypt on both maps. Each then serialises params with Gson, hashes the timestamp followed by that JSON with MD5.getMD5Str, and puts the result into the header as sign. The only real difference between the two blocks is which keys go into params. For getdetal that is type, set from flag. For getrebate_fee it is month, num and order_rebate_id.

The response handling is copied the same way. After the "0" branch, both onNext bodies compare data.response.toString() against "40000", then "90000", then fall through. For "40000" they build an Intent with action "walletc" and an explicit ComponentName pointing at MyReceiver, and send it as a broadcast. "90000" is an empty branch. Anything else calls toastLong(data.desc). Only the getdetal copy explains this policy in a comment. The getrebate_fee copy just says the other codes are handled "as in getdetal", a promise that holds only as long as someone keeps the two copies identical by hand.

That is the weakness I want to remove. The signing rule is a contract with the server: the timestamp must be the very value sent as createTime, and the JSON must be taken after encrypt has run. The comments in getdetal stress both points, and they matter because a slip in either produces a signature the server rejects. With two copies, a future adjustment, or a third request added to this screen, means copying the recipe again and hoping it is copied faithfully. The same goes for the session-expiry broadcast. If the receiver's component name or the set of ignored codes ever changes, it has to change in both places.

My plan is one private method that takes the already filled params map and returns the signed header, and one private method that takes the response code as a string plus the description and applies the "40000" / "90000" / toast policy. getdetal and getrebate_fee keep their own params, their own ApiManager calls, their own "0" branches and their own onError handlers. Only the shared parts move.

I considered a wider consolidation. I could give both requests one generic send helper that takes the service call and a success callback. But the two calls return different result types, BasepayResult<rebate_listbean> and BaseResult<rebate_feebean>, and each Response subclass is built with this, true and "" in a way that probably drives a loading dialog in the base class. Folding that together would mean introducing callback types and touching the Response plumbing, which goes well beyond removing the duplicated rules. Taking the response code as a string and the desc as a plain argument lets both result types use the same failure handler without any shared base type. That works because both already expose response and desc in the same form.

The signing method needs care with ordering. The original takes the timestamp before filling params, while the new flow fills params first and then asks for the header. The timestamp is still read once and used both as createTime and as the prefix of the signed text. Reading it a few statements later changes nothing about the contract. Inside the method the order stays: createTime goes into the header, encrypt runs on params and the header, the JSON of params is taken, then sign is added last. encrypt still receives the caller's params map, so whatever it adds or alters is in the map when Gson serialises it, exactly as now. The callers never read params again after asking for the header, so it does not matter that encrypt may change that map in place.

The method takes a SortedMap rather than a plain Map on purpose. The sorted key order is what makes the JSON, and so the signature, deterministic. Both callers already build TreeMaps, and keeping that type in the signature stops a later caller from passing a HashMap by accident. The comment about sorted maps fixing the key order moves along with the logic, and so do the comments about reusing the same timestamp and signing after encrypt. None of them is lost.

Here is a concrete case. Say getrebate_fee runs with month "3", num "100" and order_rebate_id "7". The TreeMap orders the keys month, num, order_rebate_id both before and after the change. Whatever encrypt adds is added in both cases before serialisation. The sign header is the MD5 of the createTime string followed by that JSON in both cases, and the header holds the same keys. For getdetal in phone mode, params holds type "0" either way, and the resulting header is built the same way.

On the response side, a getdetal reply with response "40000" currently sends the walletc broadcast to MyReceiver, and it will still do so through the shared handler. A reply with "90000" does nothing now and nothing afterwards. A reply with any other code shows data.desc in a long toast now and afterwards. The handler compares with equals on the string, as the current code does, and the callers pass data.response.toString() so the conversion is identical. desc is probably a String, since it goes straight into toastLong today. If it were some other type, the helper's parameter would have to match it, so I will check that when compiling.

Success handling does not move. In getdetal the "0" branch still installs order_rebates, the notice text, the default selection, the plan grid and the llitem listener. In getrebate_fee it still fills tvNum1, tvNum2, tvTdProduct and tvThProduct. Both chains keep the same shape: "0" first, then one else that hands off to the shared handler. A "0" response can never reach the handler. The comment in getrebate_fee that points back at getdetal needs rewording so that it names the shared handling and no longer refers to a copy that is gone.

I need no new imports. Intent, ComponentName, Gson, MD5, MyTimeUtils, GlobalParams, SortedMap and TreeMap are all imported already, and the file uses every one of them in the same way. Nothing public changes. getdetal, getrebate_fee and doubleToString keep their names and signatures, and both new methods are private. The home fragment still opens this activity with an Intent, and the home test still reaches it through topUp, so neither depends on anything I touch.

The things a test should pin down are exactly the invariants this change could break. The header passed to rebate_list and rebate_fee should carry createTime and sign, and sign should equal the MD5 of that createTime followed by the JSON of the params after encrypt. A "40000" response from either request should produce a broadcast with action "walletc" aimed at the MyReceiver component. "90000" should produce neither a broadcast nor a toast. Any other non-zero code should show its desc. Covering both requests separately matters, because the point is that they now share one path and should behave identically for every non-success code.

For edge cases, an empty desc still goes to toastLong as it does now. A null response would still fail at toString in the caller, before the handler is reached, which is the same place it would fail today. Neither path changes.

@@ -249,16 +249,16 @@
         return decimalFormat.format(d);
     }
 
-//    充值rebate_list
-    public void getdetal() {
+    /**
+     * Builds the signed header that every request on this screen carries, for params that are
+     * already filled. Sorted maps fix the key order of the JSON, so the same values always produce
+     * the same signature.
+     */
+    private SortedMap<String, Object> signedHeader(SortedMap<String, Object> params) {
         // time is both a header field and the prefix of the signed text, so the same value must be
         // used for both.
         String time = MyTimeUtils.getStringDate();
-        // Sorted maps fix the key order of the JSON, so the same values always produce the same
-        // signature.
         SortedMap<String, Object> Header = new TreeMap<>();
-        SortedMap<String, Object> params = new TreeMap<>();
-        params.put("type",flag);
         Header.put("createTime", time);
         GlobalParams.encrypt(params, Header);
         //签名
@@ -267,6 +267,14 @@
         // after GlobalParams.encrypt, and it is added to Header only after encrypt has run.
         String sign = MD5.getMD5Str(time + jsonParam);
         Header.put("sign", sign);
+        return Header;
+    }
+
+//    充值rebate_list
+    public void getdetal() {
+        SortedMap<String, Object> params = new TreeMap<>();
+        params.put("type",flag);
+        SortedMap<String, Object> Header = signedHeader(params);
 
         new RxHttp<>().send(ApiManager.getService().rebate_list(Header),
                 new Response<BasepayResult<rebate_listbean>>(this, true, "") {
@@ -322,18 +330,8 @@
                                 }
                             });
 
-                        } else if (data.response.toString().equals("40000")) {
-                            // For "40000", a "walletc" broadcast is sent explicitly to MyReceiver
-                            // by component name. "90000" is ignored, and any other code shows
-                            // desc.
-                            Intent intent = new Intent();
-                            intent.setAction("walletc");// action与接收器相同
-                            intent.setComponent(new ComponentName("com.daldetix", "com.daldetix.http.BroadcastReceiver.MyReceiver"));
-                            sendBroadcast(intent);
-                        } else if (data.response.toString().equals("90000")) {
-
                         } else {
-                            toastLong(data.desc);
+                            handleFailure(data.response.toString(), data.desc);
                         }
                     }
                     @Override
@@ -347,20 +345,13 @@
     }
     //    充值查询费率
     public void getrebate_fee() {
-        String time = MyTimeUtils.getStringDate();
-        SortedMap<String, Object> Header = new TreeMap<>();
         SortedMap<String, Object> params = new TreeMap<>();
         // Sends the current selection: the month and order_rebate_id of the chosen plan and the
         // num of the chosen amount.
         params.put("month",month);
         params.put("num",num);
         params.put("order_rebate_id",order_rebate_id);
-        Header.put("createTime", time);
-        GlobalParams.encrypt(params, Header);
-        //签名
-        String jsonParam = new Gson().toJson(params);
-        String sign = MD5.getMD5Str(time + jsonParam);
-        Header.put("sign", sign);
+        SortedMap<String, Object> Header = signedHeader(params);
 
         new RxHttp<>().send(ApiManager.getService().rebate_fee(Header),
                 new Response<BaseResult<rebate_feebean>>(this, true, "") {
@@ -369,21 +360,14 @@
                         super.onNext(data);
                         if (data.response.toString().equals("0")) {
                             // On success the four totals are filled from the fee result; other
-                            // response codes are handled as in getdetal.
+                            // response codes go through the same handling as in getdetal.
                             tvNum1.setText(data.data.getGold()+"葫芦");
                             tvNum2.setText(data.data.getScore()+"葫芦袋");
                             tvTdProduct.setText("优惠 "+data.data.getGold_fee()+"葫芦");
                             tvThProduct.setText("优惠 "+data.data.getGold_fee()+"葫芦袋");
 
-                        } else if (data.response.toString().equals("40000")) {
-                            Intent intent = new Intent();
-                            intent.setAction("walletc");// action与接收器相同
-                            intent.setComponent(new ComponentName("com.daldetix", "com.daldetix.http.BroadcastReceiver.MyReceiver"));
-                            sendBroadcast(intent);
-                        } else if (data.response.toString().equals("90000")) {
-
                         } else {
-                            toastLong(data.desc);
+                            handleFailure(data.response.toString(), data.desc);
                         }
                     }
                     @Override
@@ -392,6 +376,24 @@
                         e.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Handles every response code other than "0" the same way for both requests: "40000" sends a
+     * "walletc" broadcast explicitly to MyReceiver by component name, "90000" is ignored, and any
+     * other code shows desc.
+     */
+    private void handleFailure(String response, String desc) {
+        if (response.equals("40000")) {
+            Intent intent = new Intent();
+            intent.setAction("walletc");// action与接收器相同
+            intent.setComponent(new ComponentName("com.daldetix", "com.daldetix.http.BroadcastReceiver.MyReceiver"));
+            sendBroadcast(intent);
+        } else if (response.equals("90000")) {
+
+        } else {
+            toastLong(desc);
+        }
     }
 
     @Override
